The avatar on the registration screen can disagree with what gets registered. Pressing register while the picture is still uploading sends the account without it, and if a second picture fails to upload, the first one's URL is still sent although the default head is shown.

Registration should always carry the picture on screen. A press made during an upload should wait for it and go out once it succeeds; if it fails, the user stays on the form with the usual message. Picking another picture should replace the running upload and drop a waiting press. Leaving the screen should quietly stop the upload.

The avatar's state lives in two places that nobody keeps in step. The picture the user sees is whatever was last put into `binding.ivHead`, while the value sent with the registration is the tag on that same view, which `obtainImage` turns into a string. The tag is written in exactly one case, when an upload reports success, and nothing in the upload chain or in `uploadError` ever clears it.

That gives the first fault. Say the first picture uploads and the reply carries `first.jpg` in its `url` field, so the tag is `first.jpg`. The user then picks a second picture and its upload fails. `uploadError` puts `R.mipmap.default_head` into the view and shows the toast, but the tag is untouched, so `obtainImage` still returns `first.jpg`. The user looks at the default head and registers with a picture they have replaced. What I want here is an empty string, matching the screen.

The second fault is timing. `btnRegister` goes straight to `doRegister`, which has no idea that an upload is running. With a first picture previewed and its token still being fetched, the tag is null, `obtainImage` gives an empty string, and the account is created without the avatar the user is looking at. The upload then finishes for nothing. Whether the loading indicator swallows touches still has to be checked, but I don't want the correctness of the request to rest on an overlay.

The third fault is overlap. Each pick starts its own chain of nested callbacks, and no chain knows about any other. If picture A is slow and picture B is quick, B writes its URL, then A arrives and overwrites it, so B is shown and A is registered. The mirror case is just as bad: A fails late and resets the view to the default head while B is fine. The cancellation callback given to `UploadOptions` always answers false, so an outdated transfer also runs to its end.

All three come from the same gap: the screen has no notion of a current upload. So I introduce one. A small `AvatarUpload` object stands for one picked picture, and the view holds a reference to the one that counts, or null when nothing is running. Every callback compares its own object with that reference after reaching the UI thread, and returns without touching anything if they differ. The reference is only read and written there, so it needs no locking.

I consider simply clearing the tag at the start of a pick and in `uploadError`. That fixes the stale URL after a failure, but not the early press and not A overtaking B, so it is only a third of the job. A plain counter would handle the ordering, yet it can't tell the transfer to stop. An object carries both its identity and a `cancelled` flag that the cancellation callback can return. That flag is volatile because the upload library probably asks for it from a worker thread.

I also move the URL off the view into a field, `avatarUrl`. The default tag of an image view is a shared slot, and an image loader may want it for its own bookkeeping, so it is a fragile home for something that goes to the server. With the field, starting an upload sets it to null, success fills it, and `obtainImage` returns the empty string when it is null. In the example above, the second pick clears `first.jpg` at once, the failure leaves it cleared, and the request carries an empty string. A successful reply without a `url` field still gives an empty string, as `optString` does today.

For the early press I choose waiting over refusing. Disabling the button or showing a "please wait" message would need either a new text or a press that silently does nothing, and the user has already said what they want. So the button's handler notes the press if an upload is running and otherwise calls `doRegister` directly. On success the noted press is carried out after the URL is stored. For the early press example, where the reply later says `first.jpg`, the present lines send an empty image immediately, and the new ones send `first.jpg` once it has arrived. The name and gender are read at sending time, so late corrections to the form are included.

On failure the noted press is dropped. Sending the registration anyway would create an account without the picture the user chose, with the error toast racing against the next screen. Staying on the form lets them pick again, or press register once more to go on with the default head. Picking another picture also drops a waiting press, since the user has gone back to changing the form and should confirm it afresh.

The loading indicator needs care. Today each chain calls `showLoading` once and `hideLoading` once. If an outdated chain simply returned early, its hide would be missing, which matters if the indicator counts its calls. So cancelling goes through the same ending step as success and failure, and that step hides the indicator, clears the reference and forgets the waiting press. When B replaces A, the indicator is hidden for A and then shown for B, and A's late callbacks leave it alone.

`uploadError` currently posts to the UI thread itself. Both of its callers are already there, and if the posting always queues, the reset of the picture could land after a newer preview. I fold it into a failure step that acts directly. The two failure texts and the two reports stay for an upload that is still current. A replaced or abandoned upload no longer shows a toast or files a report, which is right, because stopping it is deliberate and the library probably hands a cancelled transfer back as not OK.

Leaving the screen is the last path. At present `onDestroy` releases the picker but an upload in flight goes on, and if it fails, its callback would later put up a toast over whatever screen follows. I cancel before `super.onDestroy`, so that the indicator is hidden while the view is still whole. If the token arrives afterwards, the comparison fails and the file is never sent. Nothing here affects `RegisterPresenter`, which only calls `handleRegisterResult` through the contract, and that entry point keeps its shape.

With the chain split into named steps, each nested block becomes short enough to read, and the order within a good run stays the same: preview, indicator, token, file, URL. I keep the conversion of the picked path and its log line where they are, outside the posted part. One small residue remains: a pick already posted when the screen is destroyed could still start an upload, which the release of the picker makes unlikely but does not rule out.

A test should replace the token and upload calls with ones it can complete by hand. It should pin down five things: a press during an upload dispatches nothing until success and then exactly one request with the new URL; a failure dispatches nothing and leaves the image empty; a second pick that fails after a first success sends an empty image; a late result from A changes nothing once B is current; and destroying the view makes the cancellation callback answer true. A plain press with no picture must still dispatch at once with an empty image.

@@ -2,10 +2,10 @@
  * Registration screen built as a custom view. It fills a RegisterRequest given through inflateData
  * with gender, name and an uploaded avatar URL, then sends it to RegisterPresenter. On a
  * successful result with user data it stores the user and opens an activity looked up by class
- * name. initView wires the views and dialogs. Picking an avatar runs a chain of callbacks that
- * preview the image, fetch an upload token, upload the file and keep the returned URL as the
- * avatar view's tag, which obtainImage later reads. Each outside callback is posted to the UI
- * thread before it touches views.
+ * name. initView wires the views and dialogs. Picking an avatar starts an AvatarUpload: the image
+ * is previewed, an upload token fetched, the file uploaded and the returned URL kept for
+ * obtainImage. Only the latest upload counts, and a press on register waits for it. Each outside
+ * callback is posted to the UI thread before it touches views or upload state.
  */
 package com.cybemex.login.register;
 
@@ -56,6 +56,21 @@
      */
     private GenderDialog genderDialog;
 
+    /**
+     * The upload of the picture now shown, or null when none is running. UI thread only.
+     */
+    private AvatarUpload avatarUpload;
+
+    /**
+     * URL of the uploaded picture now shown, or null when there is none.
+     */
+    private String avatarUrl;
+
+    /**
+     * True when register was pressed during the current upload and has to follow its success.
+     */
+    private boolean registerAfterUpload;
+
     public RegisterView(Context context) {
         super(context);
     }
@@ -94,7 +109,7 @@
 
         binding.ivBack.setOnClickListener(v -> finish());
 
-        binding.btnRegister.setOnClickListener(v -> doRegister());
+        binding.btnRegister.setOnClickListener(v -> onRegisterPressed());
 
         binding.ivHead.setOnClickListener(v -> choosePicture(getActivity()));
 
@@ -115,6 +130,17 @@
 
     public void inflateData(RegisterRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Registers at once, or after the running avatar upload has succeeded.
+     */
+    private void onRegisterPressed() {
+        if (avatarUpload != null) {
+            registerAfterUpload = true;
+            return;
+        }
+        doRegister();
     }
 
     private void doRegister() {
@@ -176,8 +202,8 @@
     private WrapImagePicker mWrapImagePicker;
 
     /**
-     * Only the first call builds and configures the picker, so the callback chain below is bound
-     * once.
+     * Only the first call builds and configures the picker, so its observer is bound once. Each
+     * picked picture is handed to startAvatarUpload.
      */
     private void createPicker() {
         if (mWrapImagePicker == null) {
@@ -190,48 +216,7 @@
                     // what gets previewed and uploaded.
                     String outPath = BaseTools.wipeImagePath(path);
                     LogUtil.d(outPath);
-                    postToUI(() -> {
-                        // The local image is previewed and the loading indicator shown before the
-                        // upload token is requested.
-                        ImageLoader.load(getContext(), outPath, binding.ivHead);
-                        showLoading();
-                        ApiManager.RefreshUpLoadToken((result, e) -> {
-                            postToUI(() -> {
-                                if (e == null) {
-                                    // The fresh token goes with this upload; the two trailing
-                                    // lambdas ignore progress and never cancel.
-                                    QiNiuManager.UpLoadImage(outPath, null, result.token, (key, info, res) -> {
-                                        postToUI(() -> {
-                                            hideLoading();
-                                            LogUtil.d(info);
-                                            if (info.isOK()) {
-                                                // The url field of the upload reply becomes the
-                                                // avatar tag that obtainImage sends with the
-                                                // request; optString gives an empty string if the
-                                                // field is absent.
-                                                String url = res.optString("url");
-                                                binding.ivHead.setTag(url);
-                                            } else {
-                                                // On failure the avatar picture is reset, a toast is
-                                                // shown and the upload error is reported.
-                                                uploadError(R.string.string_family_image_upload_error);
-                                                ReportRobot.robot.reportUploadQiNiuFailure(info.error);
-                                            }
-                                        });
-                                    }, new UploadOptions(null, null, false, (key, percent) -> {
-                                    }, () -> false));
-                                } else {
-                                    // A token failure also hides loading and resets the avatar,
-                                    // and no upload is attempted.
-                                    hideLoading();
-                                    e.printStackTrace();
-                                    uploadError(R.string.string_get_server_token_failure);
-                                    ReportRobot.robot.reportUploadServerFailure(e.getMessage());
-                                }
-                            });
-
-                        });
-                    });
+                    postToUI(() -> startAvatarUpload(outPath));
                 }
             });
         }
@@ -248,13 +233,89 @@
     }
 
     /**
-     * Posts to the UI thread itself, so any callback can call it.
-     */
-    private void uploadError(int resId) {
-        postToUI(() -> {
-            binding.ivHead.setImageResource(R.mipmap.default_head);
-            ToastToolKit.showShort(resId);
+     * Previews the picture and makes it the current upload, replacing one still running. This
+     * and the upload steps below run on the UI thread.
+     */
+    private void startAvatarUpload(String path) {
+        cancelAvatarUpload();
+        // An earlier URL belongs to a picture that is no longer shown.
+        avatarUrl = null;
+        AvatarUpload upload = new AvatarUpload(path);
+        avatarUpload = upload;
+        ImageLoader.load(getContext(), path, binding.ivHead);
+        showLoading();
+        requestAvatarToken(upload);
+    }
+
+    private void requestAvatarToken(AvatarUpload upload) {
+        ApiManager.RefreshUpLoadToken((result, e) -> {
+            postToUI(() -> {
+                // Replaced or cancelled meanwhile: the file is not sent.
+                if (upload != avatarUpload) {
+                    return;
+                }
+                if (e == null) {
+                    sendAvatarFile(upload, result.token);
+                } else {
+                    e.printStackTrace();
+                    failAvatarUpload(R.string.string_get_server_token_failure);
+                    ReportRobot.robot.reportUploadServerFailure(e.getMessage());
+                }
+            });
         });
+    }
+
+    private void sendAvatarFile(AvatarUpload upload, String token) {
+        QiNiuManager.UpLoadImage(upload.path, null, token, (key, info, res) -> {
+            postToUI(() -> {
+                LogUtil.d(info);
+                if (upload != avatarUpload) {
+                    return;
+                }
+                if (info.isOK()) {
+                    // optString gives an empty string if the field is absent.
+                    completeAvatarUpload(res.optString("url"));
+                } else {
+                    failAvatarUpload(R.string.string_family_image_upload_error);
+                    ReportRobot.robot.reportUploadQiNiuFailure(info.error);
+                }
+            });
+        }, new UploadOptions(null, null, false, (key, percent) -> {
+        }, () -> upload.cancelled));
+    }
+
+    private void completeAvatarUpload(String url) {
+        boolean registerNow = registerAfterUpload;
+        endAvatarUpload();
+        avatarUrl = url;
+        if (registerNow) {
+            doRegister();
+        }
+    }
+
+    /**
+     * Resets the picture and drops a waiting press on register, so the user can decide again.
+     */
+    private void failAvatarUpload(int resId) {
+        endAvatarUpload();
+        binding.ivHead.setImageResource(R.mipmap.default_head);
+        ToastToolKit.showShort(resId);
+    }
+
+    private void cancelAvatarUpload() {
+        if (avatarUpload != null) {
+            avatarUpload.cancelled = true;
+            endAvatarUpload();
+        }
+    }
+
+    /**
+     * Common end of every upload; matches the showLoading of startAvatarUpload.
+     */
+    private void endAvatarUpload() {
+        hideLoading();
+        avatarUpload = null;
+        registerAfterUpload = false;
     }
 
     private void chooseGender() {
@@ -287,11 +348,10 @@
     }
 
     /**
-     * Empty string until an upload succeeds and sets the tag to the returned URL.
+     * Empty string unless the picture now shown has been uploaded.
      */
     private String obtainImage() {
-        Object obj = binding.ivHead.getTag();
-        return (obj != null) ? obj.toString() : "";
+        return (avatarUrl != null) ? avatarUrl : "";
     }
 
     @Override
@@ -301,6 +361,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running upload first, so that its callbacks are ignored from here on.
+        cancelAvatarUpload();
         // Releases the picker if one was created.
         super.onDestroy();
         if (mWrapImagePicker != null) {
@@ -319,4 +381,17 @@
         }
         fragmentActivity.startActivity(intent);
     }
+
+    /**
+     * One picked picture on its way to the server. The flag is volatile because the upload may
+     * ask for it from another thread.
+     */
+    private static class AvatarUpload {
+        final String path;
+        volatile boolean cancelled;
+
+        AvatarUpload(String path) {
+            this.path = path;
+        }
+    }
 }
